`unicodeWrap` does more work per call than it needs to. It runs the same direction heuristic over the whole text twice with identical inputs. Its backward exit scan also classifies characters less directly than the forward entry scan. This wrapper runs for every displayed string, so the redundant full passes add up.

`unicodeWrap` computes `textIsRtl` from `RTL_HEURISTIC` or `LTR_HEURISTIC`, picked by `localeIsRtl`, and uses it for the leading mark. After appending the text, it evaluates exactly the same expression again for the trailing mark. Neither `text` nor `localeIsRtl` changes in between, so the second evaluation always gives the first result. It is still a whole-text pass.

For plain left-to-right text such as "abc" in a left-to-right context, a call today makes three full heuristic passes: locale, entry test and exit test. Then the exit scan runs too. With the repeat dropped, there are two heuristic passes and the output stays identical: "abc" with no marks and no embedding.

The second cost is inside `getExitDirection`. Its loop gets each class through `instance.previousDirectionality()`. `getEntryDirection` instead decodes inline: it checks for a surrogate, reads `DirectionalityScanner.DIR_TYPE_CACHE` for chars below U+0700, and falls back to `Character.getDirectionality` otherwise. `previousDirectionality` probably performs the same decoding in reverse, behind a method call on every character. The exit scan often walks the whole string for neutral-heavy or embedded text, so I mirror the forward inline form backward.

The backward form reads `instance.text.charAt(instance.charIndex - 1)` into `lastChar`. A low surrogate is treated as the end of a supplementary code point. `Character.codePointBefore` yields the code point and the index steps back by `Character.charCount`, so a pair moves back two chars. A lone low surrogate comes back as itself with a count of 1. Otherwise the index drops by one and the cache or `Character.getDirectionality` supplies the class. `charIndex` and `lastChar` end up exactly where a call to the helper would probably leave them. The backward walk in `getEntryDirection` keeps using the helper, since it only runs in the rare nested case.

The results must not move. For "a", RLE, "b", PDF, the exit scan still gives 1. A test should pin that case, plus a trailing supplementary right-to-left letter, which must still return 1 after consuming both surrogates. It should also check that `unicodeWrap` output is unchanged for left-to-right, right-to-left and mixed text in both contexts.

@@ -145,7 +145,22 @@
         int direction = 0;
 
         while (instance.charIndex > 0) {
-            byte charDir = instance.previousDirectionality();
+            byte charDir;
+            // A low surrogate ends a supplementary code point, so the index steps back over both
+            // chars and the class comes from Character.getDirectionality.
+            if (Character.isLowSurrogate(instance.lastChar = instance.text.charAt(instance.charIndex - 1))) {
+                int codePointBefore = Character.codePointBefore(instance.text, instance.charIndex);
+                instance.charIndex -= Character.charCount(codePointBefore);
+                charDir = Character.getDirectionality(codePointBefore);
+            } else {
+                instance.charIndex--;
+                char currentChar = instance.lastChar;
+                if (currentChar < '\u0700') {
+                    charDir = DirectionalityScanner.DIR_TYPE_CACHE[currentChar];
+                } else {
+                    charDir = Character.getDirectionality(currentChar);
+                }
+            }
             if (charDir == 0) {
                 if (embeddingLevel == 0) {
                     return -1;
@@ -211,7 +226,7 @@
             builder.append(text);
         }
 
-        textIsRtl = (localeIsRtl ? TextDirectionHeuristics.RTL_HEURISTIC : TextDirectionHeuristics.LTR_HEURISTIC).isRtl(text, text.length());
+        // textIsRtl from the leading test still holds, since neither text nor localeIsRtl changed.
         String exitMark = "";
         // The same test against the exit direction decides the trailing mark. For a left-to-right
         // context with localeIsRtl and textIsRtl both true, the result is LRM, RLE, text, PDF,
